Every presenter screen reads its two launch extras at the very start of onCreate, and each read fetches the launch intent again on its own. This runs on every screen launch. Fetch the intent once and read both values from it, with the same values and defaults as today.

The base onCreate runs before any subclass work on every launch of every presenter screen. Before super.onCreate, it fills itemPos with getIntent().getIntExtra(ITEM_POS_KEY, 0) and notifyId with getIntent().getLongExtra(NOTIFY_ID_KEY, 0). Each statement goes back to the activity for the intent. The activity probably just hands back a stored reference, so the saving is small. Still, this is startup code that every screen pays for, and the two reads belong together. The better shape is one intent reference with two direct reads from it, kept in one place so later launch extras go there too.

The code itself suggests a local Intent variable inside onCreate, but that would crowd a method whose order matters: extras first, then super.onCreate, then presenter attachment, setupViews and loadData. I would rather pull the reads into a small private method that takes the intent, and call it with getIntent() once in the same spot. Keeping it private means subclasses that override onCreate and call super.onCreate, and the field names read by the ARouter autowired injector, are untouched. itemPos and notifyId stay public fields with the same names. ITEM_POS_KEY and NOTIFY_ID_KEY and the zero defaults stay exactly as they are. The method needs the Intent type, so android.content.Intent has to be imported.

Nothing about timing moves. The reads still happen before super.onCreate, so the values are in place before injection and view setup, as the existing comment says. I extend that comment to mention the single fetch. No new null handling is added, because the current code does not have any either.

For an intent carrying ITEM_POS = 3 and NOTIFY_ID = 42L, both the current lines and the new ones give itemPos 3 and notifyId 42. For an intent with no extras, both give 0 and 0. A test should start a minimal subclass with and without those extras and check both fields once onCreate returns.

@@ -6,6 +6,7 @@
  */
 package com.mivano.p7i.common.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -35,9 +36,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Read before super.onCreate so both fields are set before injection and view setup; a
-        // missing extra gives 0.
-        itemPos = getIntent().getIntExtra(ITEM_POS_KEY, 0);
-        notifyId = getIntent().getLongExtra(NOTIFY_ID_KEY, 0);
+        // missing extra gives 0. The intent is fetched once and shared by both reads.
+        readLaunchExtras(getIntent());
 
         super.onCreate(savedInstanceState);
         // The presenter is nullable; without one, attachment is skipped but setupViews and
@@ -53,6 +53,15 @@
     public abstract void setupViews();
 
     public abstract void loadData();
+
+    /**
+     * Reads the item position and notification id from a single intent reference. This runs on
+     * every launch of every presenter screen, so it keeps to one intent fetch and two direct reads.
+     */
+    private void readLaunchExtras(Intent intent) {
+        itemPos = intent.getIntExtra(ITEM_POS_KEY, 0);
+        notifyId = intent.getLongExtra(NOTIFY_ID_KEY, 0);
+    }
 
     @Override
     public boolean isPortraitOrientation() {
